The three layout branches of the record and goods list composables each repeat the same long sequence for opening a column node: reading the key hash, locals and materialized modifier, creating or reusing the node, and pushing the policy, locals, key hash and modifier into it. The goods and records empty states also each build their own copy of the tinted icon and the size-13 title, and are meant to look the same. Each copy has to be kept in step by hand. The node opening and the shared icon-and-title header should each live in one place. What every variant emits, and in what order, must not change.

Each of the three branches that build a column (variant 0, variant 1 and the default branch) runs its own copy of the same node-opening sequence. It reads `composer.compoundKeyHash`, `currentLocalMap()` and the materialized modifier. It then calls `startReusableNode`, and either `createNode(factory)` while inserting or `useNode()` afterwards. It pushes the measure policy and the local map through `updateNode`. It writes the composite key hash only when inserting or when the remembered value differs. Last, it pushes the materialized modifier. Only the policy and the modifier differ between the three copies. Variant 0 documents the sequence step by step. The other two copies carry no comments, so a reader has to match them against variant 0 by eye.

The second duplication is narrower. Variant 0 and the default branch both open with a 34-unit icon tinted `colorOf(4292462520L)`, followed by a size-13 title in `secondaryText` whose modifier is `a_2.m(modifierRoot, 0.0f, 10, 0.0f, 0.0f, 13)`. The comments say this match is deliberate ("so the two icon-and-text layouts match", "The same tint value as the icon in variant 0"). At present it holds only because someone typed the same literals and flags twice. The default branch even routes the 10 through its local `gap`, while variant 0 writes 10 directly.

I want two private static helpers at the end of the class. `openColumnNode` takes the composer, the already-built policy and the column modifier, and runs the node-opening sequence exactly as it stands now. `emptyStateHeader` takes the composer, the icon and the title string, and emits the icon and title. Each branch keeps everything that really differs: its own column modifier, its own alignment and policy flags, its children, its `endGroup(true)` and its skip path.

I considered a larger helper that also takes the children as a callback and closes the node itself, so that `startReusableNode` and `endGroup(true)` would sit next to each other. I am not doing that. Variant 1 opens an inner replace group and must close it with `endGroup(false)` before `endGroup(true)`. The "order matters" comment there exists because of that. Closing both inside a callback wrapper would hide that ordering. It would also need a new functional type for the children, which the class has nowhere else. Leaving `endGroup(true)` in the branch keeps the pairing visible at the close, and the helper's javadoc states that the caller owns it.

The main thing to get right is that the composer sees exactly the same calls in exactly the same order. The helpers are plain Java static methods, not composable functions. Calling one starts no group and adds nothing to the slot table. The calls inside run on the same composer in the same group the branch was already in. Inside `openColumnNode` the order is unchanged: key hash, local map, materialize, factory, start node, create or use, policy, locals, key hash write, modifier. The policy is still computed before the key hash is read, because each branch builds `policy` before it calls the helper, just as it did before.

For the header, variant 0 evaluates `c3.ComposeExt.emptyStateIcon()` as an argument, so the call still runs before the tint is computed. That is the same order as now. In the default branch the icon cache check and the path building stay where they are, before the header call. The call then does tint, icon emission, title size, `AppTheme.colors(composer)` and text emission, the same sequence as today.

The text call inside the header keeps the changed-mask value 3126 and the default mask 131056 that both callers used. Both callers pass a fixed string literal, so the title is still a constant at every call site, as those flags assume. Variant 0 passed its padding as the int 10 and the default branch as the float `gap` of 10. Both widen to the same value, so writing 10 once in the helper changes neither layout.

Two worked cases. With changed 16 and a composer that allows skipping, `16 & 17` is 16 and `isSkipping()` is true. Variant 0 goes straight to `skipToGroupEnd()` and returns Unit, before and after, because the skip test is untouched. With changed 0, `0 & 17` is 0, which is not 16, so variant 0 renders. It computes the centred policy with flag 48 and then enters `openColumnNode`. Suppose the composer is not inserting, remembers 5 and has a current key hash of 5. The helper calls `useNode()`, pushes the policy and locals, skips the key-hash write, and pushes the modifier. That is exactly what the inline copy did. The header then emits the icon and the "商品还没上架" title, and the branch closes with `endGroup(true)`.

Variant 1 follows the same path with `Y.Alignments.start`, flag 0 and its own padded modifier. Its replace group, the two spacer blocks and the two `endGroup` calls stay in the branch unchanged. Only its seventeen lines of node setup collapse to one call.

The button-label variants 2 and 3 emit no node, so they are untouched. Callers reach these branches only through the five shared constants, and those keep their names, types and variants. The EXIT and CANCEL labels, the loading placeholder, the goods item and the `tagKey` built from `EMPTY_RECORDS_ITEM` all get the same lambda behaviour as now.

Several comments have to follow the code. Variant 0's step-by-step comments move into `openColumnNode`, where they now describe the only copy, including the remembered-5 example. The class header should say that the node is opened through a shared helper and that each branch closes it. Variant 0's "true closes the node group opened by startReusableNode above" must point to the helper, because `startReusableNode` no longer appears in the branch. In the default branch, "gap (10) is shared" and "The title reuses gap" stop being true. `gap` now feeds only the column modifier, and the title's 10 lives in the header helper. Those comments need rewording so they do not claim a link the code no longer has. The `factory` local that only fed the inline sequence goes away where it becomes dead.

The new helpers add no imports. Every call inside them already appears in the file in the same form.

A test should record the sequence of composer calls for each of the five variants, first on an inserting pass and then on a reusing pass. It should assert that the sequences match a recording taken from the current code. The most important checks are that `createNode` happens only while inserting, that the key-hash write is skipped when the remembered value equals the current hash, and that variant 1 still closes `endGroup(false)` before `endGroup(true)`. A second check should confirm that variant 0 and the default branch send identical tint, size, colour, modifier and flags to the icon and to the title text.

@@ -3,9 +3,10 @@
  * over one line of text. Variant 1 is a column of two placeholder blocks. Variants 2 and 3 are
  * single texts for button rows. The default branch is an icon built on first use over two texts.
  * Every branch casts its three arguments to a scope, the composer and a change mask, then either
- * emits UI or skips to the end of its group. The layout branches open a reusable column node, push
- * the measure policy, locals, key hash and modifier into it, emit children, and then close the
- * node group.
+ * emits UI or skips to the end of its group. The layout branches open a reusable column node
+ * through one shared helper, which pushes the measure policy, locals, key hash and modifier into
+ * it; each branch then emits its children and closes the node group itself. The two empty-state
+ * branches also share one helper for their leading icon and title.
  */
 package app.shop;
 
@@ -55,45 +56,14 @@
                     // Column policy stacking children from the top and centring them horizontally;
                     // it is pushed into the node below on every pass.
                     t.VerticalMeasurePolicy policy = t.ColumnLayouts.measurePolicy(t.Arrangements.top, alignment, composer, 48);
-                    // The key hash, local map and materialized modifier are read from the composer
-                    // before the node group opens, and are applied to the node after it opens.
-                    int keyHash = composer.compoundKeyHash;
-                    M.LocalValueMap localMap = composer.currentLocalMap();
-                    Y.UiModifier materialized = Y.ModifierMaterializer.materialize(composer, columnModifier);
-                    w0.NodeFactory factory = w0.UiNodeOps.constructor;
-                    // Opens the node group that endGroup(true) at the end of this branch closes;
-                    // the two calls must stay paired.
-                    composer.startReusableNode();
-                    // A node is created only while inserting; on later passes the existing node is
-                    // reused and only its values are updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each updateNode hands one value to the node through its setter. The measure
-                    // policy and the local map are passed on every pass.
-                    M.RuntimeHelpers.updateNode(w0.UiNodeOps.setMeasurePolicy, composer, policy);
-                    M.RuntimeHelpers.updateNode(w0.UiNodeOps.setLocalMap, composer, localMap);
-                    w0.KeyHashSetter keyHashSetter = w0.UiNodeOps.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value; for example, a remembered 5 and a current hash of 5 skip
-                    // the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        A.NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    M.RuntimeHelpers.updateNode(w0.UiNodeOps.setModifier, composer, materialized);
+                    // Opens the node group that endGroup(true) at the end of this branch closes,
+                    // and pushes the policy, locals, key hash and modifier into it.
+                    openColumnNode(composer, policy, columnModifier);
                     // The icon comes from a shared helper, unlike the default branch, which builds
-                    // and caches its own.
-                    l0.VectorImage icon = c3.ComposeExt.emptyStateIcon();
-                    long tint = f0.Graphics.colorOf(4292462520L);
-                    I.IconComposables.icon(icon, "", androidx.compose.foundation.layout.c_2.l(modifierRoot, 34), tint, composer, 3504);
-                    long fontSize = c3.ComposeExt.sp(13);
-                    long textColor = o2.AppTheme.colors(composer).secondaryText;
-                    // Same size 13 and secondary text colour as the default branch's title, so the
-                    // two icon-and-text layouts match.
-                    I.TextComposables.text("\u5546\u54c1\u8fd8\u6ca1\u4e0a\u67b6\uff0c\u7b49\u4f1a\u513f\u518d\u5237", androidx.compose.foundation.layout.a_2.m(modifierRoot, 0.0f, 10, 0.0f, 0.0f, 13), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
-                    // true closes the node group opened by startReusableNode above.
+                    // and caches its own. Icon and title go through the same header as that branch,
+                    // so the two icon-and-text layouts match.
+                    emptyStateHeader(composer, c3.ComposeExt.emptyStateIcon(), "\u5546\u54c1\u8fd8\u6ca1\u4e0a\u67b6\uff0c\u7b49\u4f1a\u513f\u518d\u5237");
+                    // true closes the node group opened inside openColumnNode above.
                     composer.endGroup(true);
                     return unit;
                 }
@@ -114,23 +84,7 @@
                     // Start alignment here, unlike the centred columns of variant 0 and the
                     // default branch.
                     t.VerticalMeasurePolicy policy = t.ColumnLayouts.measurePolicy(t.Arrangements.top, Y.Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    M.LocalValueMap localMap = composer.currentLocalMap();
-                    Y.UiModifier materialized = Y.ModifierMaterializer.materialize(composer, columnModifier);
-                    w0.NodeFactory factory = w0.UiNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    M.RuntimeHelpers.updateNode(w0.UiNodeOps.setMeasurePolicy, composer, policy);
-                    M.RuntimeHelpers.updateNode(w0.UiNodeOps.setLocalMap, composer, localMap);
-                    w0.KeyHashSetter keyHashSetter = w0.UiNodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        A.NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    M.RuntimeHelpers.updateNode(w0.UiNodeOps.setModifier, composer, materialized);
+                    openColumnNode(composer, policy, columnModifier);
                     // A replace group around the loop, keyed by a fixed integer. It closes with
                     // endGroup(false) after the loop and before the node group closes.
                     composer.startReplaceGroup(-1839372887);
@@ -191,29 +145,13 @@
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
                     Y.EmptyModifier modifierRoot = Y.EmptyModifier.INSTANCE;
                     Y.UiModifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifierRoot, 1.0f);
-                    // gap (10) is shared: it is passed into the column modifier here and again
-                    // into the title's modifier below.
+                    // gap (10) is passed into the column modifier here; the title's modifier uses
+                    // the same 10 inside emptyStateHeader, so the two match by value only.
                     float gap = 10;
                     Y.UiModifier columnModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0f, 26, 0.0f, gap, 5);
                     Y.HorizontalAlignment alignment = Y.Alignments.centerHorizontally;
                     t.VerticalMeasurePolicy policy = t.ColumnLayouts.measurePolicy(t.Arrangements.top, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    M.LocalValueMap localMap = composer.currentLocalMap();
-                    Y.UiModifier materialized = Y.ModifierMaterializer.materialize(composer, columnModifier);
-                    w0.NodeFactory factory = w0.UiNodeOps.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    M.RuntimeHelpers.updateNode(w0.UiNodeOps.setMeasurePolicy, composer, policy);
-                    M.RuntimeHelpers.updateNode(w0.UiNodeOps.setLocalMap, composer, localMap);
-                    w0.KeyHashSetter keyHashSetter = w0.UiNodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        A.NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    M.RuntimeHelpers.updateNode(w0.UiNodeOps.setModifier, composer, materialized);
+                    openColumnNode(composer, policy, columnModifier);
                     // A static field shared by every call. It stays null until this branch first
                     // runs, and is then reused.
                     l0.VectorImage icon = E2.IconCache.receiptLongIcon;
@@ -335,14 +273,9 @@
                         icon = builder.build();
                         E2.IconCache.receiptLongIcon = icon;
                     }
-                    // The same tint value as the icon in variant 0.
-                    long tint = f0.Graphics.colorOf(4292462520L);
-                    I.IconComposables.icon(icon, "", androidx.compose.foundation.layout.c_2.l(modifierRoot, 34), tint, composer, 3504);
-                    long titleSize = c3.ComposeExt.sp(13);
-                    long titleColor = o2.AppTheme.colors(composer).secondaryText;
-                    // The title reuses gap in its modifier and has the same size and colour as the
-                    // text in variant 0.
-                    I.TextComposables.text("\u8fd8\u6ca1\u6709\u6536\u652f\u8bb0\u5f55", androidx.compose.foundation.layout.a_2.m(modifierRoot, 0.0f, gap, 0.0f, 0.0f, 13), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                    // The same icon size and tint, and the same title size and colour, as variant
+                    // 0, through the shared header.
+                    emptyStateHeader(composer, icon, "\u8fd8\u6ca1\u6709\u6536\u652f\u8bb0\u5f55");
                     long hintSize = c3.ComposeExt.sp(11);
                     long hintColor = o2.AppTheme.colors(composer).hintText;
                     // sidePadding is passed as both the second and the fourth argument of the
@@ -359,4 +292,53 @@
             }
         }
     }
+
+    /**
+     * Opens the reusable column node for a layout branch and pushes the measure policy, the
+     * current locals, the key hash and the materialized modifier into it. The caller emits its
+     * children afterwards and must close the node with endGroup(true); the two calls stay paired.
+     * No group of its own is started here, so the calls land in the caller's group as before.
+     */
+    private static void openColumnNode(M.NodeComposer composer, t.VerticalMeasurePolicy policy, Y.UiModifier columnModifier) {
+        // The key hash, local map and materialized modifier are read from the composer
+        // before the node group opens, and are applied to the node after it opens.
+        int keyHash = composer.compoundKeyHash;
+        M.LocalValueMap localMap = composer.currentLocalMap();
+        Y.UiModifier materialized = Y.ModifierMaterializer.materialize(composer, columnModifier);
+        w0.NodeFactory factory = w0.UiNodeOps.constructor;
+        composer.startReusableNode();
+        // A node is created only while inserting; on later passes the existing node is
+        // reused and only its values are updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each updateNode hands one value to the node through its setter. The measure
+        // policy and the local map are passed on every pass.
+        M.RuntimeHelpers.updateNode(w0.UiNodeOps.setMeasurePolicy, composer, policy);
+        M.RuntimeHelpers.updateNode(w0.UiNodeOps.setLocalMap, composer, localMap);
+        w0.KeyHashSetter keyHashSetter = w0.UiNodeOps.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the
+        // remembered value; for example, a remembered 5 and a current hash of 5 skip
+        // the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        M.RuntimeHelpers.updateNode(w0.UiNodeOps.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the 34 icon in the shared tint and the size 13 title in the secondary text colour
+     * that open both empty-state layouts, so variant 0 and the default branch cannot drift apart.
+     * Callers pass a fixed string literal as the title.
+     */
+    private static void emptyStateHeader(M.NodeComposer composer, l0.VectorImage icon, String title) {
+        Y.EmptyModifier modifierRoot = Y.EmptyModifier.INSTANCE;
+        long tint = f0.Graphics.colorOf(4292462520L);
+        I.IconComposables.icon(icon, "", androidx.compose.foundation.layout.c_2.l(modifierRoot, 34), tint, composer, 3504);
+        long titleSize = c3.ComposeExt.sp(13);
+        long titleColor = o2.AppTheme.colors(composer).secondaryText;
+        I.TextComposables.text(title, androidx.compose.foundation.layout.a_2.m(modifierRoot, 0.0f, 10, 0.0f, 0.0f, 13), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+    }
 }
